The picture viewer tests that supply captions always start at the first picture, so a wrong caption or page count on opening further along a captioned set would go unnoticed. Cover opening at the last picture, then going back to the first.

The `open` helper takes a pid, the pictures and the contents, but it builds its intent with `position(0)`. Any case that goes through it therefore begins at the first page, and no caller can ask for another start. The viewer clearly accepts a start position, since the intent builder has one. A mistake that pairs the starting page with the caption of the first picture would give the right answer at 0 and stay hidden.

I want the start position to be something a test can choose, without disturbing the calls that don't care about it. An overload with a fourth argument does that: the three-argument `open` passes 0 along and yields the same intent as now, while the longer one feeds its argument to `position`. Changing the existing signature would force a meaningless 0 into each call, and building a second intent inside the new case would duplicate the helper.

The last of three pictures is the most useful start. With captions "Sunrise over the sea", an empty one and "The harbour", the present helper can only open on "1/3" and the first caption. Started at 2, the counter should read "3/3" and the page at position 2 should show "The harbour". An off-by-one in the counter or a caption taken from index 0 fails there at once. The distinct texts at either end matter, because equal captions would let a mix-up pass.

The case should also go back to the first page, since that page is probably not built yet when the viewer opens at the far end; the pager normally keeps only near neighbours. After `setCurrentItem(0)` and 300 ms of driving the looper, I expect "1/3" and "Sunrise over the sea". Before the first caption is read, the case waits for at least two children, which the last page and its neighbour should satisfy. Waiting for all three would risk never finishing.

@@ -44,8 +44,13 @@
 
 	/** Opens the viewer with the intent Recommend's business rows send. */
 	private PostingPicture open(long pid, List<String> pictures, List<String> contents) {
+		return open(pid, pictures, contents, 0);
+	}
+
+	/** Opens the viewer with the same intent, starting at the picture of the given position. */
+	private PostingPicture open(long pid, List<String> pictures, List<String> contents, int position) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = PostingPicture_.intent(app).pictures(pictures).pid(pid).contents(contents).position(0).get();
+		Intent intent = PostingPicture_.intent(app).pictures(pictures).pid(pid).contents(contents).position(position).get();
 		return Robolectric.buildActivity(PostingPicture_.class, intent).setup().get();
 	}
 
@@ -90,6 +95,21 @@
 		assertEquals(42, posting.getLongExtra("id", 0));
 		// Opening the posting also finishes the viewer.
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aViewerOpenedAtTheLastPictureShowsItsCaptionAndPagesBack() throws Exception {
+		signUp("Mina");
+		PostingPicture viewer = open(42, pictures(3), Arrays.asList("Sunrise over the sea", "", "The harbour"), 2);
+		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		Host.waitUntil(() -> pager.getChildCount() >= 2);
+		assertEquals("3/3", text(viewer, R.id.picture_count));
+		assertEquals("The harbour", caption(pager, 2));
+
+		pager.setCurrentItem(0);
+		Host.drive(300);
+		assertEquals("1/3", text(viewer, R.id.picture_count));
+		assertEquals("Sunrise over the sea", caption(pager, 0));
 	}
 
 	/**
